The meter reading detail screen repeats work every time it is filled. Opening a record without photos still prepares a photo grid that is never displayed. Coming back from a successful reading change throws away the whole grid and builds it again, even when the photos are the same, so every thumbnail has to be set up afresh. Make filling the screen cheaper: a record without photos should cost nothing for photos, and a reading change should leave unchanged photos alone. What the user sees, the photo viewer and the change button must keep working as now.

The method that matters here is initView. It runs once when the screen opens, from init, and again from onActivityResult each time the feedback screen hands back an updated bean. ReadPanelListFragment opens this screen for a bean and waits for a result, so opening a record, changing its reading and returning is probably the normal rhythm of use. Whatever initView does is paid for at least once per record, and twice when a reading is changed.

Most of what such a method does has to be repeated, because the texts depend on the bean. The tail of initView is different. It mixes two kinds of work: wiring that never depends on the bean, and showing the bean's photos. The button callback, the GridLayoutManager, the CommonAddPhotoAdapter and its look-photo callback are all wiring, yet they are created anew on every pass.

The photo part is the expensive one. Giving a RecyclerView a different adapter makes it drop the item views it holds and create new ones, and a new layout manager forces another full layout. Thumbnails are probably loaded by the adapter when it binds, so they are requested again too. None of that is necessary when the user has only corrected a number and the pictures are the same.

The order of the present lines causes a second waste. The adapter and layout manager are built first, and only then does the code look at getMeterImageList. For a null or empty list the next thing it does is set panelPhotoView to GONE, so the objects just built serve nothing.

I want the list to be examined first. If it is null or empty, the panel is hidden and the method returns, with no grid created at all. If there is something to show, the grid is created on first need and kept in a field. This is better than building it eagerly in init, which would cure the repeated setup but still charge every record without photos.

Keeping the adapter is only half of the gain. Calling setNewData with the same photos would still make the grid bind everything again, assuming it notifies the list as its name suggests. So I also remember the list last given to the adapter and compare the new one with it through equals. The bean that returns from the feedback screen is read from an intent, so it may well be a separate copy, and an identity comparison would miss exactly the case I care about.

That comparison depends on the element type. If the elements are strings, equal contents compare equal and the grid is left alone. If they are some bean without its own equals, separate copies compare as different and setNewData runs. That is the safe direction: the worst outcome is one unneeded bind on a reused adapter, never a stale picture. I declare the remembered list as List<?> because nothing here needs to know the element type.

Take a bean with the photos a.jpg and b.jpg whose reading is changed and whose photos come back the same, as strings. With the present lines, two adapters and two layout managers are created over the visit and setNewData is called twice. With the new lines there is one adapter, one layout manager and one setNewData call; on return the lists compare equal and only the visibility is set, to the value it already has.

Now take a bean with an empty list. At present one adapter and one layout manager are created and panelPhotoView becomes GONE; if a reading change follows and the list is still empty, a second pair is created for the same hidden panel. With the new lines both passes reach the early return and neither object ever exists. The panel ends up GONE in both versions, so the user sees no difference.

The transitions between these states need care. If photos exist at first and the updated bean has none, the panel is hidden while the adapter keeps its old content; nothing displays it, and the remembered list still describes it correctly. If photos then reappear, an equal list only needs the panel made visible, and a different one goes through setNewData. If the first bean has no photos and the updated one has some, the grid is created at that moment, since the adapter field is still null.

Reusing the adapter puts a demand on setNewData that the present code never makes: it is now called on an adapter that already has content. It has to replace that content and refresh the grid rather than append to it. The name strongly suggests that it does, but this still has to be checked in CommonAddPhotoAdapter before I rely on it. The alternative, a new adapter whenever the photos differ, would avoid the question but give up the recycled item views in that case.

The look-photo callback stays correct when it is registered once. It asks photoAdapter for getPhotoDataList at the moment of the click, so it passes on whatever the adapter holds then. The grid keeps four columns and the adapter keeps its constructor arguments of 4 and true, so layout and mode do not change. DisplayActivity is started with the same three arguments as now.

The button callback moves to init for the same reason. Its lambda captures no bean; it calls checkCanUpdateReading on the activity, so one registration serves every bean that passes through. It is registered just before the first initView call, in the same main-thread pass, so no tap can arrive in between. Visibility is still decided in initView on each fill, because it depends on the current bean. The comment in onActivityResult about who reads panelBean should mention the button as well, since the callback is no longer renewed there.

A test should pin down which objects survive a redraw. After a result with equal photos, photoListView should return the same adapter and layout manager as before. After a result with different photos, the adapter should be the same instance but hold exactly the new list, which also settles the question about setNewData. A bean with a null or empty list should leave photoListView without an adapter and the panel GONE, and going from photos to none and back should show the right pictures again. One tap on the button after a redraw should still start exactly one check.

@@ -6,7 +6,9 @@
  * that precision and highlighting usage that MeterHelper judges abnormal against the last period
  * and the range. The change button first asks the server whether the meter can be updated and
  * opens the feedback screen only on success; an updated bean returned from there replaces the
- * current one, redraws the screen and is passed back to the caller.
+ * current one, redraws the screen and is passed back to the caller. Because initView runs again
+ * for every updated bean, it only fills in values: the change button is wired once in init, and
+ * the photo grid is created the first time there are photos and is refilled only when they differ.
  */
 package com.braberel.manager.ui.panel;
 
@@ -48,6 +50,8 @@
 import com.belvabex.common.utils.ProgressDialogUtils;
 import com.belvabex.common.view.CommonBottomButton;
 
+import java.util.List;
+
 public class PanelDetailActivity extends BaseActivity {
     /**
      * Request code for the feedback screen; onActivityResult ignores results that carry any other
@@ -108,6 +112,17 @@
     RecyclerView photoListView;
 
     private PanelBean panelBean;
+
+    /**
+     * Stays null until a bean with photos is shown, then is reused for every later bean.
+     */
+    private CommonAddPhotoAdapter photoAdapter;
+
+    /**
+     * The photos last handed to photoAdapter. A bean whose photos equal these leaves the grid
+     * untouched.
+     */
+    private List<?> shownPhotos;
 
     /**
      * Created on the first change request and reused after that.
@@ -156,6 +171,13 @@
             toolbar.right_text.setOnClickListener((View v) -> {
                 DeviceDetailBean deviceDetailBean = DeviceDetailBean.newInstanseFromPanel(panelBean);
                 AddNewReportActivity.go(mContext, deviceDetailBean);
+            });
+            // Attached once, whether or not initView shows the button: the check reads the
+            // panelBean field at click time. The lambda returns null because the callback type
+            // expects a return value.
+            changeReadingButton.setButtonClickListener(() -> {
+                checkCanUpdateReading();
+                return null;
             });
             initView();
         }
@@ -265,15 +287,38 @@
         } else {
             changeReadingButton.setVisibility(View.GONE);
         }
-        // The listener is attached even when the button is hidden; the lambda returns null because
-        // the callback type expects a return value.
-        changeReadingButton.setButtonClickListener(() -> {
-            checkCanUpdateReading();
-            return null;
-        });
 
         //如果有照片则展示照片
-        CommonAddPhotoAdapter photoAdapter = new CommonAddPhotoAdapter(mContext, 4, true);
+        showPhotos();
+    }
+
+    /**
+     * Shows the current bean's photos, doing no more work than the change of bean requires.
+     */
+    private void showPhotos() {
+        // The photo area is hidden for a null or empty image list, so the adapter only ever
+        // receives a non-empty list and is not created before there is one.
+        if (panelBean.getMeterImageList() == null || panelBean.getMeterImageList().isEmpty()) {
+            panelPhotoView.setVisibility(View.GONE);
+            return;
+        }
+        if (photoAdapter == null) {
+            initPhotoList();
+        }
+        // The updated bean is read from an intent and can hold a copy of the same list, so the
+        // contents are compared rather than the references.
+        if (!panelBean.getMeterImageList().equals(shownPhotos)) {
+            photoAdapter.setNewData(panelBean.getMeterImageList());
+            shownPhotos = panelBean.getMeterImageList();
+        }
+        panelPhotoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the photo grid; called at most once per activity.
+     */
+    private void initPhotoList() {
+        photoAdapter = new CommonAddPhotoAdapter(mContext, 4, true);
         // 使用GridLayoutManager
         photoListView.setLayoutManager(new GridLayoutManager(mContext, 4));
         photoListView.setAdapter(photoAdapter);
@@ -282,15 +327,6 @@
             DisplayActivity.start(mContext, position, photoAdapter.getPhotoDataList());
             return null;
         });
-
-        // The photo area is hidden for a null or empty image list, so the adapter only ever
-        // receives a non-empty list.
-        if (panelBean.getMeterImageList() != null && !panelBean.getMeterImageList().isEmpty()) {
-            photoAdapter.setNewData(panelBean.getMeterImageList());
-            panelPhotoView.setVisibility(View.VISIBLE);
-        } else {
-            panelPhotoView.setVisibility(View.GONE);
-        }
     }
 
     private void checkCanUpdateReading() {
@@ -357,8 +393,8 @@
             if (data == null) return;
             PanelBean panelBean2 = (PanelBean) data.getSerializableExtra(EXTRA_PANEL_BEAN);
             if (panelBean2 == null) return;
-            // The field must be replaced before initView, because initView and the toolbar's
-            // report action both read panelBean.
+            // The field must be replaced before initView, because initView reads panelBean. The
+            // toolbar's report action and the change button read it too, when they are clicked.
             panelBean = panelBean2;
             initView();
             // The same intent is forwarded, so the caller receives the updated bean under the same
